The rename tests check only the negative side of the name field's filter: a name containing a refused char is cleared, anything past 20 chars is cut, and an empty name gets a toast. Nothing checks that the chars the filter is meant to allow (CJK, letters, digits, "_" and blanks) actually survive, or that such a mixed name is saved to the server as typed. A filter that dropped underscores or blanks would pass today. Add coverage that an allowed mixed name is kept, saved and reported as a successful rename.

The rename field has an input filter. The second existing test exercises what it rejects. The second test opens the rename screen with "心内科-随访", sees the field come up empty because "-" is outside the allowed set, presses save and gets the empty-name toast. It then checks the 20-char cut and the refused 21st char. The first test renames to "心内科患者之家", which is pure CJK. So the allowed set named in the second test's comment ("letters, digits, CJK, '_' and blanks") is only partly confirmed. Underscores, blanks, Latin letters and digits mixed with CJK are never typed into the field in a way that would show whether they pass. The length test uses letters and digits, but only to show truncation, and never saves.

That leaves a real gap. A regression where the filter's pattern loses "_" or the blank would turn "心内科_Heart 2群" into an empty field, because a name with any refused char is refused whole. No test would notice, since no current positive case contains "_" or a blank. The same goes for the save path: a name like that is never shown reaching the server record.

I want one new test that builds the rename screen directly, the same way the second test does, with the group id "grp002" and the current name "心内科随访群". First it confirms the prefill: a valid current name comes through the filter unchanged, which complements the second test, where an invalid one is cleared. Then it sets "心内科_Heart 2群", a 12-char name that has CJK, an underscore, Latin letters, a blank and a digit. The field must hold exactly that. Under today's filter, as the comment describes it, that is what should happen. If "_" or " " were refused, the whole text would be refused and the field would read "".

I also want the other side of "refused whole" checked on a field that already holds a valid name. Appending "-" gives the filter a source of just "-". That is refused, so the text must stay "心内科_Heart 2群" rather than be cleared or changed. This differs from the second test's 21st-char case, where the refusal comes from length, not from the char set.

Then the test presses the save button, R.id.system_title_right, and waits for the screen to finish, the same way the first test does. At that point the server record for "grp002" must hold "心内科_Heart 2群". I also assert that the rename screen's result code is Activity.RESULT_OK. The first test hands the result intent to settings but never looks at the code. This pins that a successful save is reported as success, which settings probably relies on to refresh the name. I keep the blank in the middle of the name, so trimming on save, if the screen does any, cannot blur the check.

The server lookup, mServer.find("im_groups", "group_id", "grp002").getString("group_name"), is now written out in both existing tests. The new test would make a third copy. I'm pulling it into a small private helper, savedGroupName(), and using it in all three places. The existing assertions stay exactly as strict: the first test still expects "心内科患者之家" and the second still expects "心内科随访群". Only the lookup moves. The second test calls the lookup without declaring any exception, so the helper needs no throws clause either. The new test declares throws Exception like the first one, because it calls TestBackend.waitUntil.

I considered folding the new checks into the second test instead. But that test is about refusal, and its final assertion is that nothing was saved. Adding a successful save there would contradict its point and its name. A separate test also starts from a clean server, because setUp restarts the backend for each test. So the second test's check of the original name is never affected by this rename.

I also considered a blank-only name or leading and trailing blanks. Whether such a name counts as empty depends on how the rename screen trims before its empty check, and these lines don't show that. So I leave it out rather than guess. Keeping the blank between words avoids the question entirely.

The file's header comment describes two tests. It has to mention the third, or it becomes wrong. I'm rewording its last sentences so they say the second test covers refusals and the third covers an allowed mixed name being kept and saved.

For examples: under the current tests, setting "心内科_Heart 2群" is never tried, so a filter that drops "_" still passes everything. With the new test, that filter leaves "" in the field and the equality after setting the name fails. A filter that keeps the name but whose appended "-" clears the text also fails, because the field must still read "心内科_Heart 2群". If the save worked, the server returns "心内科_Heart 2群" from savedGroupName() and the result code is RESULT_OK.

@@ -2,8 +2,9 @@
  * Tests the group settings screen opened from the chat title. It checks the member line, a rename
  * that reaches the server, the settings screen and the chat title, and the group's QR card, whose
  * image decodes back to the group id. A second test exercises the rename field's input filter and
- * its refusal of an empty name. Each test starts the backend and signs in first, and afterwards
- * clears the ChatStore chats and stops the server.
+ * its refusal of an empty name. A third test checks that a name mixing every allowed kind of char
+ * passes the filter and is saved as typed. Each test starts the backend and signs in first, and
+ * afterwards clears the ChatStore chats and stops the server.
  */
 package com.health.im.conversation.groupsettings;
 
@@ -94,7 +95,7 @@
         // The save is asynchronous. The rename screen finishing marks the point where the server
         // record must already show the new name.
         assertTrue(TestBackend.waitUntil(rename::isFinishing));
-        assertEquals("心内科患者之家", mServer.find("im_groups", "group_id", "grp002").getString("group_name"));
+        assertEquals("心内科患者之家", savedGroupName());
         // The rename result is handed to settings by hand. After that, both settings and the open
         // chat must show the new name.
         shadowOf(settings).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
@@ -143,7 +144,32 @@
         name.getText().append("k");
         assertEquals(20, name.length());
         // Nothing was saved, so the server still holds the group's original name.
-        assertEquals("心内科随访群", mServer.find("im_groups", "group_id", "grp002").getString("group_name"));
+        assertEquals("心内科随访群", savedGroupName());
+    }
+
+    @Test
+    public void renameKeepsCjkLettersDigitsUnderscoresAndBlanksAndSavesThem() throws Exception {
+        Intent intent = new Intent().putExtra(GroupChatRenameActivity.KEY_GROUP_CHAT_ID, "grp002")
+                .putExtra(GroupChatRenameActivity.KEY_GROUP_CHAT_NAME, "心内科随访群");
+        GroupChatRenameActivity rename = Robolectric.buildActivity(GroupChatRenameActivity.class, intent).setup().get();
+        EditText name = (EditText) rename.findViewById(R.id.new_group_chat_name);
+        // A current name made of allowed chars is filled in as it is.
+        assertEquals("心内科随访群", name.getText().toString());
+        // One name holding CJK, letters, "_", a blank and a digit passes the filter unchanged.
+        name.setText("心内科_Heart 2群");
+        assertEquals("心内科_Heart 2群", name.getText().toString());
+        // A refused char appended to a valid name is dropped and leaves the name in place.
+        name.getText().append("-");
+        assertEquals("心内科_Heart 2群", name.getText().toString());
+        rename.findViewById(R.id.system_title_right).performClick();
+        // The save is asynchronous; once the screen finishes, the server holds the name as typed.
+        assertTrue(TestBackend.waitUntil(rename::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals("心内科_Heart 2群", savedGroupName());
+    }
+
+    private String savedGroupName() {
+        return mServer.find("im_groups", "group_id", "grp002").getString("group_name");
     }
 
     private static String text(Activity activity, int id) {
